Leaving the tracker is not final today. The shutdown hook always calls leave, even when the peer has already left explicitly, as the tracker tests do. The tracker then gets a second leave message, and exit can stall for up to five seconds waiting for an answer that may never come. Every peer built in one JVM also keeps its hook, so those objects are never released. After leaving, the tray icon keeps polling the tracker and can show "connecting" again. Leaving should happen exactly once and should end the peer's tracker-related activity.

The constructor registers `new Thread(this::leave)` as a shutdown hook and never removes it. `leave()` has no memory of having run. It calls `tracker.leave()` and then polls `tracker.is_outstanding_msg()` every 100 ms until the answer arrives or 5000 ms pass.

Take a test that calls `core.leave()` itself, as the tracker test does. The tracker is asked to leave once, and a second time when the JVM exits and the hook fires. Whether the tracker answers a second leave from a peer it already dropped is probably not guaranteed. If it does not, `is_outstanding_msg()` stays true and exit waits the full five seconds. The same happens when the peer is quit through some path that calls `leave()` before exiting.

The test helper builds several `Core` instances in one JVM. Each one adds a hook that holds a reference to itself, so none of them can be collected. Each of them leaves again at exit.

The fix has three parts. First, `leave()` guards itself with a `left` flag, checked and set under the object's monitor, so only the first call does anything. Second, the hook becomes a field so `leave()` can remove it when it is called from anywhere but the hook itself. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun. I catch that, because in that case the hook will run and simply find `left` already set. Third, the tray timer becomes a field and is cancelled on leaving.

Without the third part, the task keeps asking `tracker.connectionStatus()` every second after the peer has left. Since that status is then probably no longer 2, the icon would switch to the "connecting" look even though the peer is not trying to connect. Cancelling the timer is part of making leave final. It only matters when not in plab mode, because the timer is only created in that branch. So `trayTimer` may be null and needs a null check.

I considered an `AtomicBoolean` with `compareAndSet` for the flag. A plain boolean inside a short `synchronized (this)` block is just as correct, needs no new import, and matches the unadorned style of the rest of the class. The monitor is released before the potentially slow wait, so a concurrent second caller is not blocked for five seconds; it just returns.

I also considered skipping the hook entirely once `leave()` has run, instead of removing it. Removing it is better because it frees the `Core` and its thread for collection in test JVMs that build many peers. The hook thread gets a name so it is recognisable in thread dumps. I keep the existing behaviour of `leave()` otherwise: the same five-second bound, the same 100 ms polling, and the same restoring of the interrupt flag. `main`, `displayMessage` and the constructor's signature, which other code relies on, stay as they are.

Here is the explicit-leave case under the new lines. The first `core.leave()` sets `left`, cancels the timer if any, and removes the hook. It then sends one leave and waits as before. A second call returns at once. At JVM exit no hook of this peer runs. If instead the JVM shuts down without an explicit leave, the hook thread calls `leave()`. The current-thread check skips the removal, and the single leave proceeds exactly as today.

A test should pin down four things. Calling `leave()` twice sends only one leave to the tracker. The second call returns quickly even when the tracker never answers. After an explicit leave, `Runtime.removeShutdownHook` on the same hook reports it as no longer registered. The tray-icon case is harder to test without a display, so plab-mode peers cover the null-timer path.

@@ -25,6 +25,12 @@
   ConnMgr connMgr;
   Tracker tracker;
   private Tray tray;
+  /** Refreshes the tray icon; null with no windows. */
+  private Timer trayTimer;
+  /** Leaves the tracker when the virtual machine exits without an explicit leave. */
+  private final Thread shutdownHook = new Thread(this::leave, "Leave tracker");
+  /** Whether leave has already run; leaving happens once only. */
+  private boolean left;
 
   /**
    * Starts the peer with ./conf.xml of the working directory.
@@ -48,7 +54,8 @@
     tracker.registerProbe(new Probe(connMgr.getSelf(), tracker, logger, debug));
     if (!plab) {
       tray = new Tray(connMgr, this, configuration, intranet);
-      new Timer("Tray icon", true).scheduleAtFixedRate(new TimerTask() {
+      trayTimer = new Timer("Tray icon", true);
+      trayTimer.scheduleAtFixedRate(new TimerTask() {
           @Override
           public void run() {
             boolean connecting = tracker.connectionStatus() != 2;
@@ -56,12 +63,29 @@
           }
         }, 1000, 1000);
     }
-    Runtime.getRuntime().addShutdownHook(new Thread(this::leave));
+    Runtime.getRuntime().addShutdownHook(shutdownHook);
     tracker.join();
   }
 
-  /** Leaves the tracker, waiting a few seconds at most for its answer. */
+  /**
+   * Leaves the tracker, waiting a few seconds at most for its answer. Only the first call leaves;
+   * later calls, including the shutdown hook's after an explicit leave, return at once.
+   */
   void leave() {
+    synchronized (this) {
+      if (left)
+        return;
+      left = true;
+    }
+    if (trayTimer != null)
+      trayTimer.cancel();
+    if (Thread.currentThread() != shutdownHook) {
+      try {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      } catch (IllegalStateException e) {
+        // The virtual machine is shutting down; the hook will run and find left set.
+      }
+    }
     tracker.leave();
     long end = System.currentTimeMillis() + 5000;
     try {
